Toggling an entry mode off always lands the user in standard mode, even when the command was invoked from another non-standard mode. Someone working in one special mode who briefly switches to a second, such as Greek, and toggles it off again has lost the first mode and must turn it back on by hand.

Toggling off should return to the mode that was active when the command switched it on, separately for each open document. Standard mode should remain the result when no earlier mode is known. Turning a mode on should work as it does today.

The command makes one decision: it compares the context manager's current entry mode with its own. If they differ, it switches to its own mode; if they match, it switches to WmiContextManager.EM_STANDARD. The comment above that comparison says outright that another non-standard mode counts as different, so entering from such a mode is an intended case and not an accident.

The weakness is that the first branch throws information away. At the moment the command replaces the current mode, it has that mode available through manager.getEntryMode(), uses it only for the comparison, and then overwrites it. When the user toggles off, nothing is left to say where they came from, so the second branch can only pick a fixed answer. That answer is right when the user started in standard mode and wrong in every other case.

Take a manager that is in some non-standard mode, call it M, and a Greek toggle invoked twice. Under the present code the first call finds M, which is not the Greek mode, and updates to Greek. The second call finds Greek and updates to EM_STANDARD, so M is gone. With the new behaviour the first call still ends in Greek but keeps M for that manager, and the second call updates to M. Starting from standard mode, both versions go to Greek and back to standard, so the common case looks the same to the user.

I want the memory to live in the command and be keyed by context manager. A single field would be simpler, but the command obtains its document view from each event, so one command object probably serves several open documents. With one field, turning Greek on in document A and then in document B would make A return to B's earlier mode. Keeping the displaced mode inside the context manager would also work, but that widens a class other code depends on for something only this toggle needs.

The map has weak keys, because a long-lived command must not keep the context manager of a closed document alive. That works only if the stored modes do not themselves refer back to the manager. EM_STANDARD is a constant on the manager class, and the other modes are probably shared constants too, but that still has to be checked. I also rely on the manager comparing by identity, which is likely for an object of this sort.

Entering always overwrites whatever was remembered, including when the displaced mode is standard. That matters when the user turns Greek on from M, leaves it by some other route, and later turns it on from standard: the old M must not come back. Leaving removes the entry once it has been used. Consider two toggles, A and B, invoked in the order A, B, A from standard mode. A now remembers B, and B remembers A. Toggling off goes to B, then to A, and then, since A's entry is spent, to standard. Without the removal, the last two modes would hand control to each other forever and standard mode could not be reached by toggling off.

One gap remains on purpose. If something other than this command puts the manager into the same mode, the command may hold no entry, or one from an earlier use that was never toggled off. With no entry it falls back to EM_STANDARD, which is today's result. With an old entry it returns to that earlier mode. Closing this fully would need notice of every mode change, which nothing in this command provides, and I do not think the rare case justifies that machinery.

Ordering within the two branches deserves care, since doCommand declares read and write access exceptions and a mode update may be where they arise. I record the displaced mode only after the switch has gone through, and drop it only after the return has gone through. If entering fails, the command does not claim to have displaced anything; if leaving fails, the user can try again and still get back to M. The current mode therefore has to be read once, before the update, and handed along.

Nothing changes for subclasses. WmiToggleGreekMode extends this class and supplies its mode through getEntryMode, and WmiCodeEditorView tests commands with instanceof against this type; both depend only on things that stay as they are. The enabled check in front of the switch also stays, so a disabled invocation neither changes the mode nor touches the memory. The class and method descriptions both promise a return to standard mode, so their wording has to follow the new rule.

A test should pin down standard to own mode and back, M to own mode and back to M, and a toggle off with nothing remembered ending in standard. It should also cover two managers in different starting modes served by the same command object, a second entry from standard after an earlier one from M, and the A, B, A sequence ending in standard after three toggles off.

@@ -11,14 +11,24 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base implementation of an entry mode toggle command, which enters the subclass's entry mode
- * in the current math container. If already in that mode, it switches back to standard mode.
+ * in the current math container. If already in that mode, it switches back to the mode that was
+ * active when this command entered it, or to standard mode if no such mode is known.
  */
 public abstract class WmiToggleEntryModeCommand extends WmiCommand {
 
     private static final String RESOURCE_LOCATION = "com.tallezo.mathdoc.controller.edit.resources.Edit";
+
+    /**
+     * The entry mode this command replaced when it was last switched on, for each context manager.
+     * The keys are weak so that the command does not keep closed documents alive.
+     */
+    private final Map<WmiContextManager, Wmi2DEntryMode> displacedModes =
+            new WeakHashMap<WmiContextManager, Wmi2DEntryMode>();
     
     /**
      * Constructor
@@ -31,8 +41,9 @@
     }
     
     /**
-     * Switches to this command's entry mode, or back to standard mode
-     * if that mode is already active.
+     * Switches to this command's entry mode or, if that mode is already
+     * active, back to the mode it replaced. Standard mode is used when
+     * no replaced mode is known.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {    
         
@@ -42,13 +53,15 @@
         if (dv != null && isEnabled(dv)) {
             WmiContextManager manager = dv.getContextManager();
         
+            Wmi2DEntryMode currentMode = manager.getEntryMode();
+
             // Any mode other than this command's, including another non-standard mode, switches to
-            // this mode. Only this same mode switches back to standard.
-            if (!manager.getEntryMode().equals(this.getEntryMode())) {
-                manager.updateEntryMode(this.getEntryMode());
+            // this mode and is remembered. Only this same mode switches back.
+            if (!currentMode.equals(this.getEntryMode())) {
+                enterMode(manager, currentMode);
             }
             else {
-                manager.updateEntryMode(WmiContextManager.EM_STANDARD);
+                leaveMode(manager);
             }
         }
     }
@@ -59,6 +72,36 @@
      * {@link com.tallezo.mathdoc.controller.Wmi2DEntryMode} instance.
      */
     protected abstract Wmi2DEntryMode getEntryMode();
+
+    /**
+     * Switches to this command's entry mode and remembers the mode it replaces.
+     * 
+     * @param manager - context manager to update
+     * @param currentMode - mode that is active before the switch
+     */
+    private void enterMode(WmiContextManager manager, Wmi2DEntryMode currentMode)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        manager.updateEntryMode(this.getEntryMode());
+        // Standard mode is recorded as well, so that it overwrites a mode left from an earlier use.
+        displacedModes.put(manager, currentMode);
+    }
+
+    /**
+     * Switches back to the mode this command replaced, or to standard mode if none is known.
+     * 
+     * @param manager - context manager to update
+     */
+    private void leaveMode(WmiContextManager manager)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        Wmi2DEntryMode previousMode = displacedModes.get(manager);
+        if (previousMode == null) {
+            previousMode = WmiContextManager.EM_STANDARD;
+        }
+        manager.updateEntryMode(previousMode);
+        // Each remembered mode is used once. Otherwise two toggle commands that replaced each
+        // other would keep switching between their modes and never reach standard mode.
+        displacedModes.remove(manager);
+    }
     
     /*
      * Returns the resource path appropriate for the subclass.
